Equipping the cloudy glasses depends on the mod's sound table having an entry for "mayuras_fan:equiput". The armor material takes whatever that lookup returns, without any check. If the entry is missing or renamed, the helmet's material ends up with no equip sound. Putting the glasses on would then be silent at best, and could fail at worst. The helmet should always have a usable equip sound. It should keep the mod's own sound when that sound exists and use the standard armor equip sound when it does not.

Today `initElements` builds the CLOUDY_GLASSES material in one call. The sixth argument is `ElementsMayurasFanMod.sounds.get(new ResourceLocation("mayuras_fan:equiput"))`, which goes straight into `EnumHelper.addArmorMaterial`. It is a map lookup, so when the key is absent it yields null, and that null becomes the material's sound event. The helmet built in the supplier takes the material as it is, so every equip of the glasses plays that sound.

The cause is that this file trusts an entry in a table it does not own. The sound table is probably filled from the mod's sound definitions when the elements class starts up. Whether "equiput" is actually there has to be checked against those definitions, and nothing here ties the two together. A renamed or missing sound file is enough to break it. When a player puts on an armor item, vanilla probably asks the item's material for its sound and plays it with no null check. So a null sound is at least a silent equip, and more likely an error when the sound is played or sent to clients. The failure shows up far from its cause: it happens when the helmet is worn, not when the material is built.

The fix belongs where the material is made. I will resolve the sound into a local `SoundEvent` first. If the lookup comes back null, I will use `SoundEvents.ITEM_ARMOR_EQUIP_GENERIC`, which vanilla itself plays for equipment that has no sound of its own. Then I pass that local to `addArmorMaterial`. Where the key exists, nothing changes: the same sound object reaches the material exactly as before. Only the broken case behaves differently.

I considered two other routes. One is to throw at init time when the sound is missing. That would make a cosmetic asset problem stop the whole mod from loading, which is out of proportion. The other is to override the equip behaviour on the helmet itself. That would need a subclass in place of the plain `ItemArmor` the supplier builds, and it would leave the material holding a null that anything else reading it could still trip on. Fixing the value before it enters the material covers every reader at once. The fallback is a vanilla constant that is always registered, so it needs no registry lookup.

The other arguments stay exactly as they are: texture prefix "mayuras_fan:clodglass_", durability factor 15, reduction array {0, 0, 0, 4}, enchantability 25 and toughness 0.0F. The supplier lambda captures `armorMaterial`, not the sound local, so it does not matter that the local is reassigned. The lambda still sees a fully built material. The change needs two imports, `net.minecraft.util.SoundEvent` and `net.minecraft.init.SoundEvents`, placed in the existing alphabetical order. A short comment above the lookup should say why the fallback exists, so nobody later folds it back into one expression.

Two examples. First, suppose the table maps "mayuras_fan:equiput" to the mod's sound. Today the material gets that sound, and after the fix it gets the same object, so equipping sounds the same. Second, suppose the table has no such key. Today `get` returns null, the material is created with a null sound, and wearing the glasses goes wrong at equip time. After the fix the local becomes `SoundEvents.ITEM_ARMOR_EQUIP_GENERIC`, and equipping plays the generic armor sound.

A test should build the element against a sound table without the "equiput" key. It should assert that the resulting material's sound event is the vanilla generic equip sound, not null. A second case should put a known sound under that key and check that the material carries that exact instance. That pins down that a present sound is never replaced.

@@ -9,10 +9,12 @@
 import net.mcreator.mayuras_fan.ElementsMayurasFanMod;
 import net.mcreator.mayuras_fan.creativetab.TabUndertaleItems;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -43,8 +45,15 @@
 		// The durability factor 15 multiplies each slot's vanilla base, giving the helmet 11 × 15
 		// = 165 uses. The reduction array is indexed feet, legs, chest, head, so only the head
 		// gets 4 points. Enchantability is 25 and toughness 0.
+		// The equip sound comes from the mod's sound table. When "mayuras_fan:equiput" is missing there
+		// the lookup yields null, so fall back to the vanilla generic armor equip sound instead of
+		// building a material that has no sound to play when the glasses are put on.
+		SoundEvent equipSound = ElementsMayurasFanMod.sounds.get(new ResourceLocation("mayuras_fan:equiput"));
+		if (equipSound == null) {
+			equipSound = SoundEvents.ITEM_ARMOR_EQUIP_GENERIC;
+		}
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("CLOUDY_GLASSES", "mayuras_fan:clodglass_", 15, new int[]{0, 0, 0, 4}, 25,
-				ElementsMayurasFanMod.sounds.get(new ResourceLocation("mayuras_fan:equiput")), 0.0F);
+				equipSound, 0.0F);
 		// Render index 0 and slot HEAD. The calls are chained so the whole build stays one
 		// expression inside the supplier.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("cloudy_glasseshelmet")
